Callers of the interstitial registry who just want to show an ad have to probe each of the four slots themselves, one by one, in whatever order they choose. They also have to issue a separate load call for each slot, and every one of those calls repeats the connectivity and remote-flag gate. The registry already has a fixed scan order, but it is spelled out twice by hand and cannot be used from outside. The registry should let a caller show whichever slot is ready, in that same order, and learn which slot it used. It should also be able to warm every slot in one call.

The registry keeps a HashMap from PlacementLoad to IAdMobInterstitial and fills all four entries in the constructor. Two methods walk the slots in a fixed sequence of Home, Home2, Splash, Splash2. isAnyInterLoaded does it with four hand-written get-and-check blocks. isShowing does the same inside a try/catch. The enum's own comment points out that the declaration order (Home2, Home, Splash, Splash2) differs from this scan order, so the order lives only in those two copies of the same block.

The gap is on the caller side. The executor checks isLoaded for Home, then Home2, then Splash, then Splash2, and calls show on the first one that passes. It is reimplementing the scan the registry already performs internally in isAnyInterLoaded. It also loads Home, Home2 and Splash with three separate load calls. Each of those reruns DeviceUtil.isConnected and looks up the "it_app_load" placement again. So the policy of trying slots in order lives in two places, and the gate is evaluated repeatedly for what is really one decision.

What I want is for the registry to own the pool behaviour. It should answer which slot is ready first, show that slot, and load all slots in one go, all in the same order that isAnyInterLoaded already uses. I will make that order a single private static array, SCAN_ORDER, holding Home, Home2, Splash, Splash2. I will not lean on PlacementLoad.values(). Its order is the declaration order, which starts with Home2. Using it would silently change which slot wins when two are loaded, and the enum comment explicitly says nothing depends on ordinals. I am keeping that promise and rewording the comment to name the array.

The array goes at the top of the class, ahead of INSTANCE. The constructor does not touch it, so initialisation order would not bite today either way. Declaring it first means a later change that reads it during construction still sees it filled in.

With the array in place, getFirstLoaded returns the first placement in SCAN_ORDER for which isLoaded is true, or null if there is none. isLoaded already handles a slot missing from the map by returning false. So the new method keeps exactly the null-tolerance the old isAnyInterLoaded had, and isAnyInterLoaded becomes getFirstLoaded() != null. The short-circuit is the same as before: the scan stops at the first loaded slot and queries no further slots. For example, if Home is not loaded and Home2 is, isAnyInterLoaded returns true both before and after, and it never asks Splash or Splash2. getFirstLoaded returns Home2. If nothing is loaded, the old code ends by returning false from the Splash2 check, and the new code returns null from getFirstLoaded, so isAnyInterLoaded is still false.

isShowing becomes a loop over the same array inside the existing try/catch. I keep its lack of null checks on purpose, because its comment documents that choice. A missing entry still throws a NullPointerException. The handler catches it, prints the stack trace and returns false, exactly as the unrolled version did. The order in which isShowing is queried on each slot is unchanged. MyApp relies on this method when deciding whether to proceed, so its result must not move, and it does not.

For showing, I add showFirstLoaded(activity, listener). It finds the first loaded slot, shows it through the existing show method, and returns the placement it used, or null when it shows nothing. Returning the placement matters: after an interstitial is consumed, a caller usually wants to reload that particular slot, and without the return value it would have to guess which one fired. I considered a boolean return, but it throws that information away. I also considered making it void and leaving the reload to the registry, but reload policy, such as which slots to refill and when, currently sits with the callers, and I do not want to move it here.

The listener rule follows show. Today show does nothing at all when showAdsListener is null, not even a failure callback, and its comment says a caller must pass one. showFirstLoaded returns null straight away for a null listener, before scanning. A caller therefore cannot mistake a returned placement for "an ad was shown" when nothing could have been shown. I extend the show comment to say the same holds for the new method. I cannot report a failure through the listener, because I would need a method on ShowAdsListener that this file does not use today, and its shape has to be checked elsewhere. Returning null is the honest signal available.

For loading, the gate in load is currently inline: return if not connected, fetch "it_app_load", return if that is null or its AdMob flag is off. I move exactly those checks into a private canLoad(activity). load then fetches the slot from the map and calls its load only when canLoad passes. The original did the map lookup before the flag check, but the lookup has no side effects, so doing it afterwards changes nothing observable.

loadAll(activity) then runs canLoad once and, if it passes, calls load on every slot in SCAN_ORDER that exists in the map. Per the existing comment, a slot's own load skips itself when it is already loading or loaded, so calling it on all four is safe and does not restart requests in flight. For example, when the device is offline, both load(activity, Home) and loadAll(activity) return immediately without touching any slot. When online with the flag on, loadAll triggers Home, Home2, Splash and Splash2 in that order. The "it_app_load" key and how it is read stay exactly as they are, so the remote configuration contract does not change.

I deliberately leave the existing callers alone. Every method they use keeps its name, parameters and results. The executor and SplashActivity can move to the new calls later, on their own terms. The executor loads only three slots today, not Splash2, so switching it to loadAll would be a behaviour change that its author should make knowingly rather than one I force here. Likewise, the splash screen shows Splash specifically, and that should not become "first loaded" by accident.

One edge case is a slot whose isLoaded flips between getFirstLoaded and the show call. show then delegates to the slot's own show, which behaves as it does today for a slot that is not ready. This is the same race the executor already has with its separate isLoaded-then-show calls, so the new path is no worse.

Tests should pin down several things. With only Home and Home2 loaded, getFirstLoaded is Home, not Home2 as enum position would give. With nothing loaded, showFirstLoaded returns null and never reaches a slot's show. A null listener returns null even when a slot is loaded. isShowing still returns false when an entry is removed from the map. loadAll makes no slot calls when offline or when "it_app_load" is missing or disabled, and calls all four otherwise.

@@ -17,6 +17,17 @@
 
 public class AdInterstitial {
     /**
+     * The single order in which slots are scanned by isAnyInterLoaded, getFirstLoaded, isShowing,
+     * loadAll and showFirstLoaded. The first loaded slot in this order is the one shown.
+     */
+    private static final PlacementLoad[] SCAN_ORDER = {
+            PlacementLoad.Home,
+            PlacementLoad.Home2,
+            PlacementLoad.Splash,
+            PlacementLoad.Splash2
+    };
+
+    /**
      * Created eagerly and shared with AdInterstitialExecutor, so a loaded ad stays available
      * across activities.
      */
@@ -24,8 +35,8 @@
     public final HashMap<PlacementLoad, IAdMobInterstitial> interstitials;
 
     /**
-     * The declaration order differs from the scan order used below; nothing here depends on
-     * ordinals.
+     * The declaration order differs from SCAN_ORDER; nothing here depends on ordinals or on
+     * values(), so reordering these constants does not change which slot is scanned first.
      */
     public enum PlacementLoad {
         Home2,
@@ -43,23 +54,23 @@
     }
 
     /**
-     * True as soon as any slot holds an ad. The null checks cover a slot missing from the map.
+     * True as soon as any slot holds an ad. A slot missing from the map counts as not loaded.
      */
     public boolean isAnyInterLoaded() {
-        IAdMobInterstitial interstitial = interstitials.get(PlacementLoad.Home);
-        if (interstitial != null && interstitial.isLoaded()) {
-            return true;
+        return getFirstLoaded() != null;
+    }
+
+    /**
+     * The first slot in SCAN_ORDER that holds an ad, or null when none does. Scanning stops at
+     * the first loaded slot.
+     */
+    public PlacementLoad getFirstLoaded() {
+        for (PlacementLoad placement : SCAN_ORDER) {
+            if (isLoaded(placement)) {
+                return placement;
+            }
         }
-        IAdMobInterstitial interstitial2 = interstitials.get(PlacementLoad.Home2);
-        if (interstitial2 != null && interstitial2.isLoaded()) {
-            return true;
-        }
-        IAdMobInterstitial splash = interstitials.get(PlacementLoad.Splash);
-        if (splash != null && splash.isLoaded()) {
-            return true;
-        }
-        IAdMobInterstitial splash2 = interstitials.get(PlacementLoad.Splash2);
-        return splash2 != null && splash2.isLoaded();
+        return null;
     }
 
     public boolean isLoaded(PlacementLoad placement) {
@@ -84,20 +95,11 @@
      */
     public boolean isShowing() {
         try {
-            IAdMobInterstitial interstitial = interstitials.get(PlacementLoad.Home);
-            if (interstitial.isShowing()) {
-                return true;
+            for (PlacementLoad placement : SCAN_ORDER) {
+                if (interstitials.get(placement).isShowing()) {
+                    return true;
+                }
             }
-            IAdMobInterstitial interstitial2 = interstitials.get(PlacementLoad.Home2);
-            if (interstitial2.isShowing()) {
-                return true;
-            }
-            IAdMobInterstitial splash = interstitials.get(PlacementLoad.Splash);
-            if (splash.isShowing()) {
-                return true;
-            }
-            IAdMobInterstitial splash2 = interstitials.get(PlacementLoad.Splash2);
-            return splash2.isShowing();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,25 +107,49 @@
     }
 
     /**
-     * Returns silently when offline, when "it_app_load" is absent, or when its AdMob flag is off.
-     * A slot's own load then skips itself if it is already loading or loaded.
+     * Returns silently when canLoad refuses. A slot's own load then skips itself if it is already
+     * loading or loaded.
      */
     public void load(Activity activity, PlacementLoad placement) {
-        if (!DeviceUtil.isConnected(activity))
-            return;
-        AdsInventoryItem itInterApp = AdsInventoryManager.get().getAdsPlacement("it_app_load");
-        IAdMobInterstitial interstitial = interstitials.get(placement);
-        if (itInterApp == null || !itInterApp.isEnableAdmob()) {
+        if (!canLoad(activity)) {
             return;
         }
+        IAdMobInterstitial interstitial = interstitials.get(placement);
         if (interstitial != null) {
             interstitial.load(activity);
         }
     }
 
     /**
+     * Loads every slot in SCAN_ORDER after checking the gate once. Slots that are already loading
+     * or loaded skip themselves, so this is safe to call repeatedly.
+     */
+    public void loadAll(Activity activity) {
+        if (!canLoad(activity)) {
+            return;
+        }
+        for (PlacementLoad placement : SCAN_ORDER) {
+            IAdMobInterstitial interstitial = interstitials.get(placement);
+            if (interstitial != null) {
+                interstitial.load(activity);
+            }
+        }
+    }
+
+    /**
+     * False when offline, when "it_app_load" is absent, or when its AdMob flag is off. Every slot
+     * shares this one gate.
+     */
+    private boolean canLoad(Activity activity) {
+        if (!DeviceUtil.isConnected(activity))
+            return false;
+        AdsInventoryItem itInterApp = AdsInventoryManager.get().getAdsPlacement("it_app_load");
+        return itInterApp != null && itInterApp.isEnableAdmob();
+    }
+
+    /**
      * Without a listener nothing happens, not even a failure callback, so a caller must pass one
-     * to learn the outcome.
+     * to learn the outcome. The same holds for showFirstLoaded.
      */
     public void show(Activity activity, PlacementLoad placement, ShowAdsListener showAdsListener) {
         IAdMobInterstitial interstitial = interstitials.get(placement);
@@ -131,4 +157,20 @@
             interstitial.show(activity, showAdsListener);
         }
     }
+
+    /**
+     * Shows the first slot in SCAN_ORDER that holds an ad and returns that slot, so the caller can
+     * reload it afterwards. Returns null without showing anything when no slot is loaded or when
+     * no listener is given.
+     */
+    public PlacementLoad showFirstLoaded(Activity activity, ShowAdsListener showAdsListener) {
+        if (showAdsListener == null) {
+            return null;
+        }
+        PlacementLoad placement = getFirstLoaded();
+        if (placement != null) {
+            show(activity, placement, showAdsListener);
+        }
+        return placement;
+    }
 }
